The schedule info wrapper exposes retention only as the raw text the SDK carries, for example "24:00:00". Workflow scripts that want to compare retention periods, sort schedules by how long snapshots are kept, or check a retention against a limit must each split and convert that text themselves. The wrapper should also offer the retention as a whole number of seconds. When retention is unset or not in hours:minutes:seconds form, this value should be empty and no error should be raised. The raw retention text stays exactly as it is today.

Right now `init` copies the SDK retention into the `retention` field only when the optional is present and non-empty. `getRetention` then hands back that string unchanged. The SDK keeps retention as text in hours, minutes and seconds separated by colons, and the protection jobs test builds an info with "24:00:00". Nothing in the wrapper turns that into a number. Any script that needs arithmetic on retention has to parse it again, and each script will probably treat odd input in its own way.

I want one derived value held alongside the others: a read-only `retentionSeconds` property of type Long, computed once in `init` from the already filtered `retention` field. Because it comes from the field and not straight from the SDK optional, it follows the rules `init` already applies. An unset or empty retention leaves `retention` null, and a null `retention` gives a null `retentionSeconds`. Both constructors go through `init`, so the value built from scratch and the one wrapped from an existing ScheduleInfo, which is how the parent schedule builds its nested info, get the same treatment.

I could validate the retention in the annotated constructor and throw on bad text, but that changes what callers can pass today. At present any non-empty string is accepted and sent to the SDK as is. Turning that into an exception is a separate decision. I also don't want a wrapper built from data the SDK returned to fail just because the derived number can't be worked out. So the parser returns null when it can't make sense of the text, and `retention` keeps its raw value no matter what.

The parsing goes in a small private static helper next to the getters. It trims, splits on the colon and requires exactly three parts. It parses each part with `Long.parseLong`, rejects negative values and minutes or seconds above 59, and returns hours times 3600 plus minutes times 60 plus seconds. A NumberFormatException also gives null. Hours have no upper limit, since a retention of several days is written with hours above 24. A two-part or one-part string gives null and is not guessed at, because I don't want to choose whether "30:00" means hours and minutes or minutes and seconds.

Some examples. With "24:00:00", `getRetention` returns "24:00:00" now and later, and `getRetentionSeconds` returns 86400. With "1:30:15" the result is 3600 + 1800 + 15 = 5415. With "1:75:00" the minutes check fails and the result is null while `getRetention` still returns "1:75:00". "abc" has one part and gives null. When the annotated constructor gets an empty retention, the value is never set on the SDK object, so `retention` and `retentionSeconds` are both null.

Callers will notice two things besides the new getter. First, the new field is annotated as a VsoProperty, so it shows up as a property in the scripting inventory. Second, `toString` serialises the object with gson, so the JSON probably gains a `retentionSeconds` entry whenever the value is non-null. I don't expect any code to rely on the exact key set of that string, but it is a visible difference. The stored SDK object is not touched, and neither is anything sent to the SDK.

The header comment says what `init` does field by field. It now needs to say that `init` also derives the retention in seconds, or it would describe an incomplete process. I'll add a short doc comment to the new field that states when it is null.

A test should cover "24:00:00" giving 86400 and a mixed value such as "1:30:15" giving 5415. It should check that "1:75:00", "abc" and "10:00" give null while `getRetention` still returns the original text. It should also check that an empty or null retention in the constructor leaves both values null. A case that wraps an existing ScheduleInfo through the single-argument constructor would confirm that both paths agree.

@@ -2,7 +2,8 @@
  * Wraps a SolidFire SDK ScheduleInfo, whose values are all optional, as a read-only scripting
  * object. The annotated constructor starts from an empty builder, sets only the values supplied
  * and passes the result to init. init copies each present value into a field, turns the volume ID
- * array into a list and registers the wrapper through SolidFirePluginFactory.addItem.
+ * array into a list, derives the retention as a number of seconds and registers the wrapper
+ * through SolidFirePluginFactory.addItem.
  */
 package com.soltevo.solidfire.model;
 
@@ -41,6 +42,13 @@
 	
 	@VsoProperty (readOnly=true,description ="retention")
     private String retention;
+	
+	/**
+	 * Retention converted to a whole number of seconds, or null when retention is unset or not in
+	 * the hours:minutes:seconds form.
+	 */
+	@VsoProperty (readOnly=true,description ="retentionSeconds")
+    private Long retentionSeconds;
 	
 
 	private transient ScheduleInfo sdkObject;
@@ -90,6 +98,8 @@
 		
 		if(sdkObject.getRetention()!=null && sdkObject.getRetention().isPresent() && sdkObject.getRetention().get().toString().length()>0)
 			retention=sdkObject.getRetention().get();
+		
+		retentionSeconds=parseRetentionSeconds(retention);
 
 			
 		// Registers the finished wrapper under its id and TYPE after every field is set.
@@ -117,6 +127,26 @@
 		return retention;
 	}
 
+	@VsoMethod(name = "getRetentionSeconds")		
+	public Long getRetentionSeconds() {
+		return retentionSeconds;
+	}
+	
+	private static Long parseRetentionSeconds(String retention) {
+		if(retention==null) return null;
+		String[] parts=retention.trim().split(":");
+		if(parts.length!=3) return null;
+		try {
+			long hours=Long.parseLong(parts[0]);
+			long minutes=Long.parseLong(parts[1]);
+			long seconds=Long.parseLong(parts[2]);
+			if(hours<0 || minutes<0 || minutes>59 || seconds<0 || seconds>59) return null;
+			return hours*3600L+minutes*60L+seconds;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	@VsoMethod(name = "getSdkObject")	
 	@Override
